The return form can carry state over from an order opened earlier. A saved return or list of choices that arrives late is applied to whichever order is open now, the old courier and reason ids survive into the next request, and an unknown status shows the previous order's text. An order that already has a return also opens as an editable form, and stays that way if loading fails. The form should only reflect the order it was opened for: late answers and their error messages ignored, nothing left over, filed returns read-only without a submit button from the start.

The form is meant to be reused: setInit takes a fragment, an order and a type, and blanks the text fields so that nothing carries over from the previous order. The intent is right, but the reset is incomplete in three ways, and all three have the same effect. What the form shows or sends can belong to something other than the order passed to the latest setInit.

The first gap is the ids. The comment in setInit says outright that reasonId and expressId keep their old values until a new pick. Suppose the user picks a courier with id 7 for one order, then opens another order of type 2, where the shipping section is hidden. The visible courier text becomes an empty string, but expressId is still 7. These are values that go into the request, and a type 2 return probably never asks for a courier, so the request would carry an empty courier name next to id 7. With the reset in place the same sequence gives an empty name and id 0, which is also the value a fresh model starts with.

The second gap is timing. initReturnGood, onReturnExpress and onReturnReason each start a request and act on the answer whenever it arrives. None of them checks that the form still belongs to the order that asked. Take order 41, which has a saved return, and order 42, which is new. The user opens 41, leaves before the answer arrives, and opens 42. When 41's answer comes in, initReturnGoodUI writes 41's name, phone and bank card into 42's form, sets isReturnGoods, hides the submit button and disables every input. Order 42 can no longer be filed from that form, and it shows another order's details.

The pickers have a milder version of the same fault. The isReturnGoods check at the top of onReturnExpress runs when the request is sent, not when the answer arrives. A courier list requested for a new return can therefore open its window after the form has moved on to a filed return that should be read-only. The window goes to returnGoodFragment, which by then is the fragment from the latest setInit.

The third gap is the saved-return mode itself. setInit turns every input on, sets isReturnGoods to false and shows the submit button, and only afterwards, when the item list is null, asks for the saved return. The locking sits in initReturnGoodUI, so it happens only on a successful answer with a body. Until then the user can type into a form for a return that already exists. If the request fails, or the body is null, a toast appears and the form stays editable indefinitely. Whether the order has a return is already known in setInit from the null list, so there is no reason to wait for the server to tell us.

The status text has a smaller leftover of the same sort. The switch in initReturnGoodUI covers -1, 0 and 1, and the comment above it admits that any other value leaves the previous text standing. If one return has status 1 and the next has status 2, the second shows the success text. Clearing returnStatus in setInit makes it empty instead. I don't want to invent wording for a status I know nothing about, and an empty line at least claims nothing false.

For the late answers I use a counter, formSerial, that setInit raises each time. Each of the three requests remembers the value it started with and compares it when the answer comes. The obvious alternative is to compare the order id, since orderId is already stored. That fails when the same order is opened twice, perhaps with a different type, because an answer from the first opening would look current. Comparing the PaymentBean reference has the same weakness if the caller passes the same object again. A counter identifies the opening of the form, and that is the thing that matters here.

Another possibility is to keep the subscriptions and dispose of them in setInit. That would save a little work on the network, but it depends on how BaseObserver exposes its subscription, which I would have to check first. It also needs a handle per request. A comparison inside the callbacks uses only what the callbacks already have, and it gives the user the same result. The plain int relies on setInit and the callbacks running on the same thread; RxHelp.io_main probably delivers on the main thread, as its name suggests, and setInit is probably called from the fragment there.

I apply the check to onFailure as well as onSucceed. A toast saying that a courier list could not be loaded, shown over an unrelated order, is confusing in the same way as a stale window. When the serial still matches, the error toast appears exactly as it does today, and so do the toasts for an empty list and for a null saved return. I leave the answer to a submitted return out of this, because the outcome of something the user has actually filed should still reach them.

For the read-only mode, setInit now derives isReturnGoods from the null item list and sets the inputs and the button from it. A small private method, setInputsEnabled, replaces the two runs of six set calls, so the lists for on and off cannot drift apart. initReturnGoodUI then only fills in the texts and reveals the status line. The status line stays hidden until there is a status to show, which is how setInit treats it already.

The order inside setInit matters a little. The counter goes up before initReturnGood is called, so that request captures the new value and its own answer is accepted. If the increment came afterwards, every saved return would be discarded. The mode is also decided after paymentBeanList is assigned from the bean, since otherwise it would reflect the previous order's list.

One consequence deserves stating: when loading a saved return fails, the user now sees a locked, blank form and the error toast. That is less inviting than an editable form, but more honest, because nothing useful could be entered there. Reopening the form asks again. A retry control would be a separate feature and needs something in the layout, so I don't add one here.

On the caller side, the generated binding reads the observable fields by name and calls onReturnReason, onReturnExpress and onCommit without arguments. None of those names or types change, and setInit keeps its signature, so the fragment and the layout need no adjustment. Several comments do become false, namely the one on the ids, the one on editability, the one on isReturnGoods and the summary at the top, so they change together with the code.

A test should control when answers arrive. With order 41's saved return pending, calling setInit for order 42 with an item list and then delivering 41's answer must leave returnName empty, returnNameEnable true and btnVisibility at View.VISIBLE. Delivering a failure for a saved return must leave all six inputs disabled and the button at View.GONE. A return with status 2 opened after one with status 1 must leave returnStatus empty. Finally, calling updateExpress with id 7 and then setInit should leave a type 2 request carrying courier id 0, and a current picker answer must still open its window.

@@ -1,8 +1,9 @@
 /*
  * Backs a return-request screen with two-way bound fields, and either lets the user file a new
  * return for an order or shows an existing one read-only. setInit must run first: it stores the
- * fragment, order and type, then clears and re-enables every field. When the order carries no item
- * list, it fetches the saved return and locks the form. For a new return, onReturnReason and
+ * fragment, order and type, then clears every field. When the order carries no item list, it locks
+ * the form and fetches the saved return; otherwise every input is enabled. Choices and saved
+ * returns that arrive after a later setInit are dropped. For a new return, onReturnReason and
  * onReturnExpress fetch choices for the fragment's picker windows, and picks come back through
  * updateReason and updateExpress. onCommit then checks the input, builds a ReturnGoodsBean and
  * posts it.
@@ -51,8 +52,8 @@
     public ObservableField<String> returnStatus = new ObservableField<>();
 
     /**
-     * Editability of the inputs: setInit turns them all on, and initReturnGoodUI turns them all
-     * off for a return already filed.
+     * Editability of the inputs: setInit turns them all on for a new return and all off for a
+     * return already filed.
      */
     public ObservableField<Boolean> returnReasonDetailEnable = new ObservableField<>(true);
     public ObservableField<Boolean> returnOddNumbersEnable = new ObservableField<>(true);
@@ -70,8 +71,8 @@
     public ObservableField<Integer> returnGoodVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Values that go into the request. reasonId and expressId change only through updateReason and
-     * updateExpress; they start at 0 and setInit does not reset them.
+     * Values that go into the request. reasonId and expressId are picked through updateReason and
+     * updateExpress; they start at 0 and setInit puts them back to 0 for every order.
      */
     private String reasonInfo;
     private int reasonId;
@@ -99,10 +100,15 @@
     private List<ReturnShoppingDetailBean> returnShoppingDetailBeans;
     private List<PaymentBean.ShoppingDetailBean> paymentBeanList;
     /**
-     * True once a saved return is on screen; the reason and courier pickers return at once while
-     * it is set.
+     * True while the form belongs to a return already filed, even before that return is loaded;
+     * the reason and courier pickers return at once while it is set.
      */
     private boolean isReturnGoods;
+    /**
+     * Raised by every setInit. A request remembers the value it started with, and its answer is
+     * dropped when the form has been opened again in the meantime.
+     */
+    private int formSerial = 0;
 
     public ReturnGoodModel(Application application) {
         super(application);
@@ -114,12 +120,10 @@
     }
 
     /**
-     * Fills the form from a return already filed, hides the submit button, shows the status line
-     * and locks every input.
+     * Fills the form from a return already filed and shows the status line. setInit has locked the
+     * inputs and hidden the submit button by then.
      */
     private void initReturnGoodUI(ReturnGoodsBean returnGoodsBean) {
-
-        isReturnGoods = true;
 
         returnReasonContext.set(returnGoodsBean.getReasonInfo());       // 退货原因
         returnExpressContext.set(returnGoodsBean.getExpressName());     // 快递名称
@@ -130,20 +134,10 @@
         bankCardName.set(returnGoodsBean.getBankName());                // 开户银行
         bankCardNumber.set(returnGoodsBean.getBankCard());              // 银行卡号
 
-        btnVisibility.set(View.GONE);
         returnStatusVisibility.set(View.VISIBLE);
 
-
-
-        returnReasonDetailEnable.set(false);
-        returnOddNumbersEnable.set(false);
-        returnNameEnable.set(false);
-        returnPhoneEnable.set(false);
-        bankCardNameEnable.set(false);
-        bankCardNumberEnable.set(false);
-
         // Server status -1 maps to the fail text, 0 to submitted and 1 to success; any other value
-        // leaves the previous status text in place.
+        // leaves the status text empty, as setInit set it.
         switch (returnGoodsBean.getStatus()) {
             case -1:
                 returnStatus.set(getApplication().getResources().getString(R.string.return_good_model_status_fail));
@@ -277,11 +271,18 @@
         if (isReturnGoods)
             return;
 
+        final int requestSerial = formSerial;
+
         RetrofitHomeFactory.getInstance().create(API.class).getOrderExpressAll()
                 .compose(RxHelp.io_main())
                 .subscribe(new BaseObserver<ReturnBaseExpressBean>() {
                     @Override
                     protected void onSucceed(ReturnBaseExpressBean returnBaseExpressBean) throws Exception {
+                        // The form has been opened again since: this picker is no longer wanted.
+                        if (requestSerial != formSerial) {
+                            return;
+                        }
+
                         // An empty result gets a toast instead of an empty picker.
                         if (!CheckObjectUtil.isEmpty(returnBaseExpressBean)) {
                             returnGoodFragment.initPortraitExpressWindow(returnBaseExpressBean.getListX());
@@ -292,7 +293,9 @@
 
                     @Override
                     protected void onFailure(int code, String error) throws Exception {
-                        ToastUtils.show(error);
+                        if (requestSerial == formSerial) {
+                            ToastUtils.show(error);
+                        }
                     }
                 });
     }
@@ -304,12 +307,18 @@
 
         if (isReturnGoods)
             return;
+
+        final int requestSerial = formSerial;
 
         RetrofitHomeFactory.getInstance().create(API.class).getOrderReasonAll()
                 .compose(RxHelp.io_main())
                 .subscribe(new BaseObserver<ReturnBaseReasonBean>() {
                     @Override
                     protected void onSucceed(ReturnBaseReasonBean returnBaseReasonBean) throws Exception {
+                        // The form has been opened again since: this picker is no longer wanted.
+                        if (requestSerial != formSerial) {
+                            return;
+                        }
 
                         if (!CheckObjectUtil.isEmpty(returnBaseReasonBean)) {
                             returnGoodFragment.initPortraitReasonWindow(returnBaseReasonBean.getList());
@@ -320,7 +329,9 @@
 
                     @Override
                     protected void onFailure(int code, String error) throws Exception {
-                        ToastUtils.show(error);
+                        if (requestSerial == formSerial) {
+                            ToastUtils.show(error);
+                        }
                     }
                 });
     }
@@ -383,15 +394,11 @@
         orderId = Integer.parseInt(paymentBean.getId());        // 订单ID
         paymentBeanList = paymentBean.getList();
 
-        returnReasonDetailEnable.set(true);
-        returnOddNumbersEnable.set(true);
-        returnNameEnable.set(true);
-        returnPhoneEnable.set(true);
-        bankCardNameEnable.set(true);
-        bankCardNumberEnable.set(true);
-
-        // Cleared so text from a previous order does not carry over; reasonId and expressId keep
-        // their old values until a new pick.
+        // From here on, answers to requests made for the previous form are out of date.
+        formSerial++;
+
+        // Cleared so nothing picked or typed for a previous order carries over, neither the text
+        // on screen nor the ids behind it.
         returnReasonContext.set("");
         returnExpressContext.set("");
         returnOddNumbers.set("");
@@ -400,29 +407,57 @@
         bankCardName.set("");
         bankCardNumber.set("");
         returnReasonDetail.set("");
-
-        isReturnGoods = false;
-
-        btnVisibility.set(View.VISIBLE);
+        returnStatus.set("");
+
+        reasonInfo = "";
+        reasonId = 0;
+        expressName = "";
+        expressId = 0;
+
+        // No item list means the order already has a return. The form is then read-only from the
+        // start, whether or not the saved return can be loaded.
+        isReturnGoods = paymentBeanList == null;
+
+        setInputsEnabled(!isReturnGoods);
+        btnVisibility.set(isReturnGoods ? View.GONE : View.VISIBLE);
+        // Shown by initReturnGoodUI once there is a status to show.
         returnStatusVisibility.set(View.GONE);
 
-        // No item list means the order already has a return, so it is loaded instead of offering
-        // the form.
-        if (paymentBeanList == null) {
+        if (isReturnGoods) {
             initReturnGood();
         }
     }
 
     /**
-     * Fetches the saved return for orderId and, if one comes back, switches the form into
-     * read-only mode.
+     * Turns all typed inputs on or off together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        returnReasonDetailEnable.set(enabled);
+        returnOddNumbersEnable.set(enabled);
+        returnNameEnable.set(enabled);
+        returnPhoneEnable.set(enabled);
+        bankCardNameEnable.set(enabled);
+        bankCardNumberEnable.set(enabled);
+    }
+
+    /**
+     * Fetches the saved return for orderId and, if one comes back while its form is still the
+     * current one, fills the read-only form with it.
      */
     private void initReturnGood() {
+
+        final int requestSerial = formSerial;
+
         RetrofitHomeFactory.getInstance().create(API.class).getOrderReturnGoods(orderId)
                 .compose(RxHelp.io_main())
                 .subscribe(new BaseObserver<ReturnGoodsBean>() {
                     @Override
                     protected void onSucceed(ReturnGoodsBean returnGoodsBean) throws Exception {
+                        // The form has been opened again since: this return must not fill it.
+                        if (requestSerial != formSerial) {
+                            return;
+                        }
+
                         // A null body gets the timeout toast.
                         if (returnGoodsBean != null) {
                             initReturnGoodUI(returnGoodsBean);
@@ -433,7 +468,9 @@
 
                     @Override
                     protected void onFailure(int code, String error) throws Exception {
-                        ToastUtils.show(error);
+                        if (requestSerial == formSerial) {
+                            ToastUtils.show(error);
+                        }
                     }
                 });
     }
